The coin reward dialog is meant to make the coin amount stand out inside its title, but it looks for the bare digits anywhere in the text. With a reward of 500, a title that mentions 1500 gets part of that other number highlighted. With a reward of 1500, a title that writes 1,500 gets no highlight at all, and if the amount appears twice, only the first one stands out. Highlight the amount wherever the title states it as a complete number, with or without thousands separators, and never highlight a fragment of a different number.

The title highlight in `onCreate` rests on one call, `description.indexOf(showCoins)`. `showCoins` is the reward's coin value turned into a string, and `coinEndIndex` is the start index plus the length of that string. If the start index is zero or more, that slice gets a yellow `ForegroundColorSpan` and a 30dp `AbsoluteSizeSpan`. If it is -1, the title stays plain.

The cause of the trouble is that `indexOf` compares characters, while the dialog wants to find a number. A substring search has no idea where a number begins or ends, and it cannot recognise the same amount written with a separator. It also stops at the first hit. Those are three separate gaps, but they all come from the same shortcut, so I want to replace the lookup instead of adding conditions around it.

Take the title "Get 1500 coins" with coin 500. The present code finds "500" at index 5 and ends the span at 8, so the "1" stays small and plain while the rest of the number turns yellow and large. That tells the user something false about the reward. With the new lookup, the only number in the title is "1500", it does not equal "500", the list of ranges is empty and the title stays plain.

Now take "Get 1,500 coins" with coin 1500. Today `indexOf("1500")` returns -1 and nothing is highlighted, although the amount is plainly there. The new lookup returns the range 4..8, so the spans run from 4 to the exclusive end 9 and cover the comma as well. For the same title with coin 500, the present code highlights the slice from 6 to 9, and the new code highlights nothing.

My approach is to let `NUMBER_PATTERN` split the title into complete numbers first and then ask, for each one, whether it is the amount. The pattern is greedy and takes digits joined by a separator as one number, so a match can never start or stop in the middle of a longer one. A full stop after the last digit is left out, because the pattern demands a digit after every separator. "You got 500." therefore still highlights "500".

The smaller alternative is to keep `indexOf` and check the characters on either side of the hit. That handles "1500", but "1,500" with coin 500 then needs a look two characters back, a rejected hit needs a loop to continue the search, and the grouped spelling still needs a second search. Formatting the amount with the device's locale and searching for that string is also tempting, but the title text probably comes from the server, so its separator need not match the device's.

The comparison lives in `isAmount`. An exact string match is accepted at once, which keeps the simple case such as "Get 500 coins" as it is today, with the span from 4 to 7. Otherwise the number has to match `GROUPED_NUMBER_PATTERN` before its separators are dropped. Without that condition, "1.5" would collapse to "15" and be highlighted for a reward of 15.

The grouped pattern uses a backreference, so the separator has to be the same throughout the number. "1,500,000" and "1.500.000" are both read as 1500000, while "1,500.000" is not accepted. One ambiguity remains: "1.500" could be a decimal in some locales, but for a coin count I read it as fifteen hundred, which is by far the likelier meaning.

The set of separators needs some care. Comma, full stop, no-break space and narrow no-break space are in it. An ordinary space is deliberately not, because in a title such as "Day 2 500 coins" it divides two numbers, and joining them would lose a highlight that works today. The cost is that "1 500" written with an ordinary space is still not recognised for 1500, which is also the result at present.

A repeated amount is the third gap. For "Get 500 now and 500 after the ad" with coin 500, the present code styles only the slice from 4 to 7. The new code also gets the range 16..18 and styles from 16 to 19. I replace the `if` with a loop over the ranges, and an empty list takes over the role of the -1 check. The span objects have to be created inside the loop, since passing the same object to `setSpan` again moves it instead of adding a second one.

Kotlin's `IntRange` includes its last index, while `setSpan` takes an exclusive end. I compute that end once per range as `amountRange.last + 1` and use it for both spans, so the colour and the size always cover the same characters. The colour, the 30dp size and the exclusive span flags stay the same.

A few titles lose a highlight they have now, and that is intended. "500.50" with coin 500 is a different number, so it is no longer partly coloured. A list written without spaces, like "300,500", is read as one grouped number, so coin 500 finds nothing there. A negative amount would not match either, because the pattern does not include a sign, but a coin reward is presumably never negative.

Callers see no difference in how they build the dialog. The web bridge creates it from an activity, a bean and two callbacks, and the constructor keeps that shape. The patterns are private to the file and the two helpers are private to the class, so nothing new is exposed. The comment at the top of the file describes the highlight, so it has to say what now counts as a match.

Tests should read the spans from the title text view and check their start and end, not only that some span exists. The cases worth pinning are coin 500 with "Get 500 coins", with "Get 1500 coins" and with "Get 1,500 coins", then coin 1500 with "Get 1,500 coins". The title with two amounts should yield two colour spans and two size spans. I would add "1.5" with coin 15 and "Day 2 500 coins" with coin 500, because those two guard the grouping rule and the choice of separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width, centered coin reward dialog built from a JSRewardDialogBean.
- * onCreate fills in the texts, with the coin amount highlighted inside the title, and routes the
- * close and double buttons to the onCancel and onDoubleClick callbacks. It then starts three
+ * onCreate fills in the texts and highlights the coin amount wherever the title states it as a
+ * complete number, with or without thousands separators. It routes the close and double buttons to
+ * the onCancel and onDoubleClick callbacks and then starts three
  * animations: a flash rotate-and-scale set, the Lottie animation and a pulse on the double button.
  * The flash set is stored in flashAnimatorSet and shared with the lifecycle. onStop cancels it,
  * and onStart restarts it only if it is not already running.
@@ -31,6 +32,21 @@
 import com.lordarix.duanju.data.response.JSRewardDialogBean
 import com.lordarix.duanju.databinding.DialogCoinWidgetBinding
 import unnamed.setThrottledClickListener
+
+/**
+ * A complete number as it appears in a title. Digits joined by a grouping or decimal separator
+ * belong to one number, so "1,500" is a single match, while the match in "500." ends before the
+ * full stop. An ordinary space is not a separator, because in "Day 2 500 coins" it divides two
+ * numbers.
+ */
+private val NUMBER_PATTERN = Regex("[0-9]+(?:[,.\u00A0\u202F][0-9]+)*")
+
+/**
+ * A number written in groups of three digits. The backreference requires the same separator
+ * throughout, so "1,500,000" matches and "1,500.000" does not.
+ */
+private val GROUPED_NUMBER_PATTERN =
+    Regex("[0-9]{1,3}([,.\u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
 
 class CoinRewardDialog(
     context: Context,
@@ -76,28 +92,31 @@
 
         val description = rewardBean.title
         val showCoins = rewardBean.coin.toString()
-        // Uses the first match. For a title "Get 500 coins" with coin 500, the span covers indices
-        // 4 to 7. When the title lacks the amount, indexOf returns -1.
-        val coinStartIndex = description.indexOf(showCoins)
-        val coinEndIndex = coinStartIndex + showCoins.length
+        // Each range covers one complete number. For a title "Get 1,500 coins" with coin 1500, the
+        // only range is 4..8. The list is empty when the title does not state the amount.
+        val amountRanges = findAmountRanges(description, showCoins)
 
         val spannableString = SpannableStringBuilder()
         spannableString.append(description)
 
-        // Highlight the coin amount only when the title actually contains it
-        if (coinStartIndex >= 0) {
+        // Highlight the coin amount wherever the title states it. Setting the same span object
+        // again would only move it, so every range gets its own pair of spans.
+        for (amountRange in amountRanges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val amountEnd = amountRange.last + 1
+
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFE040")),
-                coinStartIndex,
-                coinEndIndex,
+                amountRange.first,
+                amountEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // The second argument is true, so the size is 30dp rather than 30px.
             spannableString.setSpan(
                 AbsoluteSizeSpan(30, true),
-                coinStartIndex,
-                coinEndIndex,
+                amountRange.first,
+                amountEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -145,4 +164,26 @@
         binding.simpleLottie.playAnimation()
         CommonUtils.startPulseAnimation(binding.btnDouble)
     }
+
+    /**
+     * Returns the range of every number in [title] that states [amount], in title order. Only
+     * complete numbers are compared, so an amount of 500 is not found inside "1500" or "1,500".
+     */
+    private fun findAmountRanges(title: String, amount: String): List<IntRange> {
+        return NUMBER_PATTERN.findAll(title)
+            .filter { isAmount(it.value, amount) }
+            .map { it.range }
+            .toList()
+    }
+
+    /**
+     * Tells whether [number], as written in the title, is [amount]. It may be written plainly or
+     * with thousands separators.
+     */
+    private fun isAmount(number: String, amount: String): Boolean {
+        if (number == amount) return true
+        // Separators are dropped only from well-formed groups, so "1.5" is never read as 15.
+        if (!GROUPED_NUMBER_PATTERN.matches(number)) return false
+        return number.filter { it in '0'..'9' } == amount
+    }
 }
